The transaction details screen cannot tell a failed fetch from an empty answer. If the bank's call for the transaction, the instant payment's details or the account fails, the view model drops the failure. A failed instant payment lookup then looks exactly like an ordinary payment, and a missing account looks like one that is still on its way. Let the screen observe, for each of the three, whether it is being fetched, is loaded or has failed. Also let it ask for the failed ones again without refetching what has already arrived. What the existing calls deliver should stay the same.

The view model makes three bank calls for this screen: getTransaction, getRixInstDetails and getSpendingAccounts. Each result goes through `as? RepoResult.Success`, so anything other than a success becomes null. After that cast, nothing records that a call was made and did not succeed. The observers of selectedTransaction, rixInstResponse and account see only values, never the outcome of a fetch.

The loss shows most clearly in rixInstResponse. It is null before any fetch, null for a transaction without a rixInstReference, and null again after getRixInstDetails fails. The account has a similar problem. loadAccount returns early when there is no accountId, and it leaves account untouched when getSpendingAccounts fails. A screen cannot choose between a progress indicator, an error row and no row at all from those values.

I want one observable state per fetched part, where each part is being fetched, loaded or failed. A single LiveData holding a map from part to state suits this, because the parts finish at different times and one flag for the whole screen would hide which of them is missing. A part that has no fetch to report has no entry in the map. The existing LiveData fields keep their types and values, so the current observers do not have to learn a wrapper type.

An alternative is to put the failure inside rixInstResponse and account themselves, for example by publishing RepoResult objects. That would change the type every observer receives, and it would still need something extra to express a running fetch. Keeping the state beside the data avoids both problems. The mutable side stays private, since only the view model knows when a fetch starts and ends.

Take a transaction with id "t1" and rixInstReference "R1", where getTransaction succeeds and getRixInstDetails fails. Today selectedTransaction receives the fetched transaction and rixInstResponse is set to null, which is also what an ordinary payment shows. With the new code those two values are the same, but the states read TRANSACTION = LOADED and RIX_INST = FAILED. For an ordinary payment whose rixInstReference is empty, RIX_INST has no entry, so the two cases can be told apart.

Retrying needs the two detail fetches to be separable, and today they sit in one coroutine body. I split them into fetchTransaction and fetchRixInstDetails, and loadTransactionDetails still runs both in the same order. The category tree stays in front of the transaction call, because it exists so that the category shows by name. A failed category fetch remains unreported: it is not one of the three parts, and the transaction itself can still be shown without it.

In the "t1" example a retry finds only RIX_INST among the failed parts, so getTransaction is not called again and selectedTransaction is not reassigned. If the transaction call is the one that failed, the retry fetches it, and then fetches the instant payment's details only when rixInstResponse is still null. That condition matters because the refetched transaction may be the first one to carry a rixInstReference. Details that have already arrived are left alone.

A retry can also come while the first job is still working, since the transaction may have failed while the instant payment's details are on their way. The retry therefore joins the previous detailsJob before it fetches anything, which keeps two getRixInstDetails calls from running side by side. It marks the failed parts as LOADING before launching, so a second tap finds nothing failed and starts nothing. The previous job has to be read before detailsJob is reassigned, otherwise the coroutine could end up waiting for itself.

That early marking creates one trap. If RIX_INST had failed and the refetched transaction no longer has a rixInstReference, its LOADING entry would never be resolved. fetchRixInstDetails therefore clears the entry when there is no reference, instead of simply returning. This is why the helper that sets a state also accepts null, which means that the part has nothing to report.

For the account, the state becomes LOADING before the coroutine waits for detailsJob, so the screen sees progress for the whole wait. When no accountId is found, the right state depends on the transaction. If its state is LOADED, the bank has answered without naming an account, and ACCOUNT counts as LOADED. Otherwise the account is simply unknown, and ACCOUNT becomes FAILED. A successful getSpendingAccounts whose list lacks the id also counts as LOADED, because asking again would probably give the same answer. In a retry, loadAccount runs after detailsJob has been replaced, so it waits for the new transaction.

The existing entry points keep their signatures. TransactionDetailsPrivateFragment calls loadTransactionDetails both directly and through its TransactionDetailsSection callback, and it calls loadAccount as well, so all of these must go on fetching everything they fetch today. A full reload whose getRixInstDetails call fails still sets rixInstResponse to null, as it does now. I leave that alone, because the failure is now visible in the states. The fragment has to observe the states and offer the retry before a user sees any difference, and that work belongs in the fragment.

Tests should pin down the "t1" case: the same null in rixInstResponse, RIX_INST = FAILED, and a retry that makes one more getRixInstDetails call and no further getTransaction call. A second case should fail getTransaction for a passed transaction without an accountId, expect both TRANSACTION and ACCOUNT to be FAILED, and then let a retry load both. A third should retry after a failed instant payment lookup whose refetched transaction has an empty rixInstReference, and check that no LOADING entry remains. The service is created inside the class through createService, so such tests probably need a way to replace that factory, which still has to be checked.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.transactions.transactiondetails.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,12 @@
 
 data class SpendingAccountsResponse(val accounts: List<SpendingAccount> = emptyList())
 
+/** The parts of a transaction's details that are fetched one by one. */
+enum class DetailsPart { TRANSACTION, RIX_INST, ACCOUNT }
+
+/** How far the fetch of a [DetailsPart] has come; [LOADED] also where the bank has answered that there is none. */
+enum class DetailsLoadState { LOADING, LOADED, FAILED }
+
 /** The bank's calls behind a transaction's details. */
 interface TransactionDetailsService {
     @GET("transactions/{transactionId}")
@@ -38,6 +45,7 @@
  * [selectedTransaction] is the transaction shown, as the bank's expense control keeps it once loaded; [account]
  * the account it was booked on; [rixInstResponse] the instant payment's details where it was one. The transactions
  * changed here (category, tags) are kept in [updatedTransactions] for the screen that opened the details.
+ * [loadStates] tells which parts are being fetched, loaded or failed; [retryFailedParts] fetches the failed ones again.
  */
 class TransactionDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,6 +60,11 @@
     val aggregatedInstitute: AggregatedInstitute? = savedStateHandle["extraInstitute"]
 
     val rixInstResponse = MutableLiveData<RixInstTransactionDetailsResponse?>()
+
+    private val _loadStates = MutableLiveData<Map<DetailsPart, DetailsLoadState>>(emptyMap())
+
+    /** The state of each part's latest fetch; a part with no fetch to report has no entry. */
+    val loadStates: LiveData<Map<DetailsPart, DetailsLoadState>> = _loadStates
 
     /** The categorised transaction shown, once it is known to be one. */
     lateinit var currentTransaction: MenigaTransaction
@@ -77,28 +90,71 @@
     fun loadTransactionDetails() {
         val id = selectedTransaction.value?.id ?: return
         detailsJob = viewModelScope.launch {
-            if (!MenigaCategoryTree.isUserCategoryValid()) {
-                (BudgetRepository().fetchCategories() as? RepoResult.Success)?.let { MenigaCategoryTree.categories = it.data.categories }
-            }
-            (service.getTransaction(id) as? RepoResult.Success)?.data?.let { transaction ->
-                transactions.removeAll { it.id == transaction.id }
-                transactions += transaction
-                selectedTransaction.value = transaction
-            }
-            if (!selectedTransaction.value?.rixInstReference.isNullOrEmpty()) {
-                rixInstResponse.value = (service.getRixInstDetails(id) as? RepoResult.Success)?.data
-            }
+            fetchTransaction(id)
+            fetchRixInstDetails(id)
         }
+    }
+
+    private suspend fun fetchTransaction(id: String) {
+        setLoadState(DetailsPart.TRANSACTION, DetailsLoadState.LOADING)
+        if (!MenigaCategoryTree.isUserCategoryValid()) {
+            (BudgetRepository().fetchCategories() as? RepoResult.Success)?.let { MenigaCategoryTree.categories = it.data.categories }
+        }
+        val transaction = (service.getTransaction(id) as? RepoResult.Success)?.data
+        if (transaction != null) {
+            transactions.removeAll { it.id == transaction.id }
+            transactions += transaction
+            selectedTransaction.value = transaction
+        }
+        setLoadState(DetailsPart.TRANSACTION, if (transaction != null) DetailsLoadState.LOADED else DetailsLoadState.FAILED)
+    }
+
+    private suspend fun fetchRixInstDetails(id: String) {
+        if (selectedTransaction.value?.rixInstReference.isNullOrEmpty()) return setLoadState(DetailsPart.RIX_INST, null)
+        setLoadState(DetailsPart.RIX_INST, DetailsLoadState.LOADING)
+        val details = (service.getRixInstDetails(id) as? RepoResult.Success)?.data
+        rixInstResponse.value = details
+        setLoadState(DetailsPart.RIX_INST, if (details != null) DetailsLoadState.LOADED else DetailsLoadState.FAILED)
     }
 
     /** Fetches the account the transaction was booked on, once the transaction names it. */
     fun loadAccount() {
+        setLoadState(DetailsPart.ACCOUNT, DetailsLoadState.LOADING)
         viewModelScope.launch {
             detailsJob?.join()
-            val accountId = (selectedTransaction.value as? MenigaTransaction)?.accountId ?: return@launch
-            (service.getSpendingAccounts() as? RepoResult.Success)?.data?.accounts
-                ?.firstOrNull { it.id == accountId }?.let { account.value = it }
+            val accountId = (selectedTransaction.value as? MenigaTransaction)?.accountId
+            if (accountId == null) {
+                // Only a loaded transaction tells that there is no account to show.
+                val isKnown = loadStates.value?.get(DetailsPart.TRANSACTION) == DetailsLoadState.LOADED
+                setLoadState(DetailsPart.ACCOUNT, if (isKnown) DetailsLoadState.LOADED else DetailsLoadState.FAILED)
+                return@launch
+            }
+            val accounts = (service.getSpendingAccounts() as? RepoResult.Success)?.data?.accounts
+            accounts?.firstOrNull { it.id == accountId }?.let { account.value = it }
+            setLoadState(DetailsPart.ACCOUNT, if (accounts != null) DetailsLoadState.LOADED else DetailsLoadState.FAILED)
         }
+    }
+
+    /** Fetches the failed parts again, after any fetch still running, and leaves the loaded ones as they are. */
+    fun retryFailedParts() {
+        val id = selectedTransaction.value?.id ?: return
+        val failed = loadStates.value.orEmpty().filterValues { it == DetailsLoadState.FAILED }.keys
+        val previousJob = detailsJob
+        failed.forEach { setLoadState(it, DetailsLoadState.LOADING) }
+        if (DetailsPart.TRANSACTION in failed || DetailsPart.RIX_INST in failed) {
+            detailsJob = viewModelScope.launch {
+                previousJob?.join()
+                if (DetailsPart.TRANSACTION in failed) fetchTransaction(id)
+                if (rixInstResponse.value == null) fetchRixInstDetails(id)
+            }
+        }
+        if (DetailsPart.ACCOUNT in failed) loadAccount()
+    }
+
+    /** Sets the state of [part], or clears it where [state] is null. */
+    private fun setLoadState(part: DetailsPart, state: DetailsLoadState?) {
+        val others = _loadStates.value.orEmpty() - part
+        _loadStates.value = if (state == null) others else others + (part to state)
     }
 
     /** Takes [changed] in place of the transactions of the same ids, and keeps them for the opening screen. */
